The device info screen always starts from nothing. Each time its activity is built again, for instance after a configuration change, the module hands out a fresh search request on page 1, an empty device result, empty lists and a check map with no hidden-danger standard selected. Whatever the user had loaded or picked is lost and must be fetched or chosen again.

Make it possible for a recreated activity to carry on with the previous one's screen data, without keeping the destroyed activity alive. A first launch, and callers that only pass the view, must start exactly as they do today.

The module creates all of the screen's working data inside its provider methods. The request provider builds a SearchRecordRequest with type "0", page 1 and 20 rows, provideInfo returns a new SpecialDeviceInfoResult, the three list providers each return a new ArrayList, and provideCheckMap returns a new HashMap seeded with an empty "select_hid_std". The @ActivityScope annotation makes each of these one shared object, but only for as long as one component lives.

That lifetime is the cause of the problem. The activity builds the module with only itself as argument, so a recreated activity gets a new module and a new component, and every provider runs again. Nothing in the module accepts earlier data, and nothing lets anyone take the current data out in one piece.

Take a user who has moved the shared request to page 3 and has put "17" under "select_hid_std". When the activity is recreated, the new module hands out a request on page 1 with empty lists, and the map answers "" for that key. With the data carried over, the new component gets the same request, still on page 3, the lists with the rows already in them, and a map that still answers "17".

I want one object that owns the request, the result, the three lists and the check map, with the providers returning its members. The module takes such an object from the outside or makes a new one, and exposes the one it holds. I call it ScreenState and nest it in the module, because its contents are exactly what this module provides and nothing else needs to create it. Its constructor is private for that reason.

The alternative closest to hand is writing the values into a Bundle. That would need every entity type to be serializable and the request to be readable field by field, and the module only ever uses the request's setters. It would also push loaded rows through saved instance state, which is a poor place for lists that grow by 20 rows a page. Handing over live objects avoids all of that.

Keeping the whole component or the module across recreation would be shorter, but wrong. The module holds the view, which is the activity itself, so retaining it would keep the destroyed activity in memory and deliver the old view to the new presenter. ScreenState therefore has to be a static class with no reference to the module, the view or the adapters. The adapters are rebuilt by the new component over the carried lists, so each one still works on the same instance the screen uses.

The existing one-argument constructor has to stay, since the activity calls it. It delegates to the new one with null, and null means a fresh state. That null is a normal input and not an error: on a first launch Android has no retained object to return, so the activity can pass on whatever it gets without branching. The view itself is stored and returned as before.

The starting values move into the ScreenState constructor unchanged: type "0", page 1, page size 20, and "" under "select_hid_std". They are applied only when a state is created. This matters, because if the providers kept calling setPageNum(1) or putting the empty string, they would reset a carried state the moment the new component asked for it. The providers must therefore do nothing but return the member.

Two small differences follow for callers. The data objects now come into being when the module is constructed, not when a provider first runs, which should be harmless as they are plain holders as far as this code uses them. And calling a provider twice on one module now yields the same object, where it used to yield a new one. Within a component the scope already ensured that, and the activity makes a new module inline for its component, so it sees no change. Provider names, parameters and return types stay as they are, so the generated factories still fit.

Sharing instances means the old and the new activity briefly point at the same lists. If a load started by the old activity finished after the handover, its rows would land in a list whose new adapter was never notified. The presenter probably cancels its work on destroy, but that has to be checked before the activity starts using this. I considered copying the lists on handover, but then the late rows would vanish while the request already stood on the next page, which is harder to notice.

For the same reason the activity must not blindly reload page 1 into lists that already hold rows when it passes a previous state. It also remains to be checked that the presenter fills the provided SpecialDeviceInfoResult and does not merely swap its own reference for another object, because in that case the carried result would stay empty. Both points belong to the activity's side; the module only has to make the handover possible.

The carried state lives in memory, so it covers recreation within a running process and not a process that Android has killed. In that case the activity receives no retained object, passes null, and the screen starts afresh as it does now. I find that acceptable, since rows restored after a long absence would probably be stale anyway.

A test should pin down three things. A module built with the view alone provides empty lists and "" for "select_hid_std". A second module given the first one's state returns the very same request, result, lists and map, with an entry such as "17" intact, while returning its own view and not the first one's. And a module built with a null state behaves like the one-argument form, with a state that is not shared with any other module. The comment at the top also needs correcting, since the result and lists are no longer always empty.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for the device info screen. It provides the View passed in by the activity, a
- * prepared SearchRecordRequest, an empty SpecialDeviceInfoResult, three empty entity lists with an
- * adapter over each, a check map, and the Model binding. Every provider carries @ActivityScope, so
- * within one component each list is the same instance its adapter receives.
+ * prepared SearchRecordRequest, a SpecialDeviceInfoResult, three entity lists with an adapter over
+ * each, a check map, and the Model binding. Every provider carries @ActivityScope, so within one
+ * component each list is the same instance its adapter receives. The request, result, lists and
+ * check map belong to a ScreenState, which starts out empty or is taken over from the module of
+ * the activity's previous instance.
  */
 package com.peldevio.module.specialdevice.activity.specialdeviceinfo;
 
@@ -33,10 +35,57 @@
     private SpecialDeviceInfoActivityContract.View view;
 
     /**
+     * Owner of the data the providers below hand out. Never null.
+     */
+    private final ScreenState screenState;
+
+    /**
      * 构建SpecialDeviceInfoModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
      */
     public SpecialDeviceInfoModule(SpecialDeviceInfoActivityContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Builds the module for an activity that may be a recreated one. previousState is what
+     * getScreenState returned for the earlier instance, or null on a first launch, in which case
+     * the screen starts from a fresh state.
+     */
+    public SpecialDeviceInfoModule(SpecialDeviceInfoActivityContract.View view, ScreenState previousState) {
         this.view = view;
+        this.screenState = previousState == null ? new ScreenState() : previousState;
+    }
+
+    /**
+     * The state behind this screen, to be retained by the activity and passed to the module of its
+     * next instance.
+     */
+    public ScreenState getScreenState() {
+        return this.screenState;
+    }
+
+    /**
+     * Everything the screen has loaded or selected so far. It is static and holds neither the view
+     * nor an adapter, so retaining it does not keep a destroyed activity in memory.
+     */
+    public static final class ScreenState {
+        private final SearchRecordRequest searchRecordRequest = new SearchRecordRequest();
+        private final SpecialDeviceInfoResult info = new SpecialDeviceInfoResult();
+        private final List<RiskAssessEntity> riskList = new ArrayList<>();
+        private final List<HidStdEntity> hidStdList = new ArrayList<>();
+        private final List<HidBaseEntity> hidBaseList = new ArrayList<>();
+        private final HashMap<String, String> checkMap = new HashMap<>();
+
+        private ScreenState() {
+            // Starting query state is type "0", page 1 and 20 rows per page. It is set only here,
+            // so a state that is carried over keeps the page it had reached.
+            searchRecordRequest.setType("0");
+            searchRecordRequest.setPageNum(1);
+            searchRecordRequest.setPageSize(20);
+            // Seeding this key means get("select_hid_std") returns "" rather than null until the
+            // value is overwritten.
+            checkMap.put("select_hid_std","");
+        }
     }
 
     @ActivityScope
@@ -48,28 +97,24 @@
     @ActivityScope
     @Provides
     SearchRecordRequest provideSearchRecordRequest() {
-        SearchRecordRequest searchRecordRequest = new SearchRecordRequest();
-        // Starting query state is type "0", page 1 and 20 rows per page. The request is scoped, so
-        // any later change to these fields stays on the one shared object for the activity.
-        searchRecordRequest.setType("0");
-        searchRecordRequest.setPageNum(1);
-        searchRecordRequest.setPageSize(20);
-        return searchRecordRequest;
+        // Any later change to the request stays on this one object, and so reaches the next
+        // instance of the activity if the state is carried over.
+        return screenState.searchRecordRequest;
     }
 
     @ActivityScope
     @Provides
     SpecialDeviceInfoResult provideInfo() {
-        // Starts as an empty result object, shared across the activity because it is scoped.
-        return new SpecialDeviceInfoResult();
+        // Empty in a fresh state, otherwise the result object of the previous instance.
+        return screenState.info;
     }
 
     @Provides
     @ActivityScope
     List<RiskAssessEntity> provideRiskList() {
-        // Empty backing list for the risk adapter. This same scoped instance is the one passed
-        // into provideSpecialDeviceRiskAdapter.
-        return new ArrayList<>();
+        // Backing list for the risk adapter, empty in a fresh state. This same scoped instance is
+        // the one passed into provideSpecialDeviceRiskAdapter.
+        return screenState.riskList;
     }
 
     @Provides
@@ -85,7 +130,7 @@
     @ActivityScope
     List<HidStdEntity> provideHidStdList() {
         // Backing list for the hidden-danger standard adapter, shared with it through the scope.
-        return new ArrayList<>();
+        return screenState.hidStdList;
     }
 
     @Provides
@@ -100,7 +145,7 @@
     @ActivityScope
     List<HidBaseEntity> provideHidBaseList() {
         // Backing list for the base hidden-danger adapter, shared with it through the scope.
-        return new ArrayList<>();
+        return screenState.hidBaseList;
     }
 
     @Provides
@@ -112,11 +157,8 @@
     @Provides
     @ActivityScope
     HashMap<String,String> provideCheckMap() {
-        HashMap<String, String> checkMap = new HashMap<>();
-        // Seeding this key means get("select_hid_std") returns "" rather than null until the value
-        // is overwritten.
-        checkMap.put("select_hid_std","");
-        return checkMap;
+        // Seeded by ScreenState, not here, so that a carried selection is not reset.
+        return screenState.checkMap;
     }
 
     /**
